When fetching the feedback categories fails, observers of the view model's error live data receive an empty string whatever went wrong. The feedback screen therefore cannot tell a user without a connection from one whose request timed out, or from one hit by any other error, and cannot suggest what to do next. Let a caller optionally supply its own wording for a connection problem, a timeout and any other failure, and have observers receive the wording that matches. Raw exception messages must stay out of what observers get, and callers that supply nothing must keep getting the empty string.

The failure path of `load` ends with `viewModel.errorLiveData.postValue("")`, and the comment above it states the consequence: the failure reason reaches analytics alone. Whoever observes `errorLiveData` learns that something failed, but not what. A screen can only show one generic message, even though turning on the network and simply trying again are different pieces of advice. The information exists at that point, because `throwable` is in scope there, and it is dropped just before the post.

The quickest fix would be to post `throwable.message`, but I do not want that. Exception messages are written for developers, are not localised, can contain host names, and can be null. They suit an analytics field and not a user-facing label. What the screen needs is a coarse classification of the failure and a sentence in the user's language for each class.

The wording should come from the caller. `load` does receive an `activity` and could read string resources, but that would mean new resources outside this code and one fixed wording for every screen. A small `ErrorTexts` holder with `connection`, `timeout` and `other` lets the caller resolve its own strings and leaves the classification here, next to the request. I prefer this to a lambda from `Throwable` to `String`, because a lambda would make every caller know which network exceptions exist. None of the three texts gets a default, so a caller that opts in has to think about all three cases.

The new parameter goes last in `load`, after `any`, and defaults to null. Existing Kotlin calls therefore still compile, whether they pass their arguments by position or by name. With null, `errorTextFor` returns `""`, so those callers' observers receive exactly what they receive today. That matters because an observer may well treat the empty string as its signal to show a generic message or to hide a progress indicator.

The classification needs some care with the exception hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so checking for `InterruptedIOException` covers socket timeouts as well as a limit on the whole call, which HTTP clients commonly report with the parent type. For connection problems I check `UnknownHostException` and `SocketException`. The latter is the parent of `ConnectException` and `NoRouteToHostException`, and it is also thrown for a connection reset. The two groups do not overlap, so the order of the branches does not affect the result.

I deliberately do not map every `IOException` to the connection text. Some JSON parsers report malformed input with an `IOException` subclass, and telling a user to check the network when the server sent a bad body would be wrong. Such cases, along with HTTP error statuses and programming errors, fall through to `other`. The cost is that a rarer network exception also gets the general wording, which is vague but not misleading.

Take a device in airplane mode, where the request fails with `UnknownHostException`. The present line posts `""`. With `ErrorTexts("No connection", "Took too long", "Something went wrong")` passed in, the new line posts `"No connection"`, and without texts it still posts `""`. If the request fails with `SocketTimeoutException` instead, the present line again posts `""`, while the new one posts `"Took too long"`. An `IllegalStateException` gives `"Something went wrong"` when the texts are supplied.

The analytics call sits just before the post and needs no change: the event is logged with the same bundle before any text is chosen, so the reports do not depend on whether a caller supplies wording. The comment above the post does have to change, since it says that observers get only an empty string. The header comment should also describe the choice, because it summarises what the loader posts. The only new imports are three exception types from `java.io` and `java.net`, so no dependency is added. The type of `errorLiveData` is declared elsewhere, but it accepts a `String` literal now, so it accepts the returned `String` too.

A test should use a fake API that throws a chosen exception, and check the value that arrives in `errorLiveData`. The cases worth pinning down are `UnknownHostException` and `ConnectException` for the connection text, `SocketTimeoutException` and a plain `InterruptedIOException` for the timeout text, and a plain `IOException` for the general one. That last case guards the decision not to treat every I/O error as a lost connection. One more case should call `load` without texts and expect `""`, which protects existing callers.

@@ -3,6 +3,8 @@
  * It logs an analytics success or fail event that carries the elapsed response time, then posts
  * the result to the view model's live data. The any argument is used as a start time in
  * milliseconds and is subtracted from the time taken when the result arrives.
+ * On failure, the text posted for observers is chosen from the optional errorTexts argument by
+ * the kind of failure. It is an empty string when the caller passes no texts.
  */
 package app.feedback.submit
 
@@ -12,15 +14,32 @@
 import app.analytics.AnalyticsLogger
 import app.text.EventNameBuilder
 import app.codec.decodeText
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 object FeedbackCategoryLoader {
+
+    /**
+     * User-facing texts for a failed category request, already resolved by the caller.
+     *
+     * [connection] is for an unreachable server or a dropped connection, [timeout] is for a
+     * request that took too long, and [other] is for every remaining failure.
+     */
+    class ErrorTexts(
+        val connection: String,
+        val timeout: String,
+        val other: String
+    )
 
     suspend fun load(
         viewModel: SettingsViewModel,
         token: String,userId:String,
         activity: Activity,
-        any: Long
+        any: Long,
+        // With null, observers of errorLiveData get an empty string for every failure.
+        errorTexts: ErrorTexts? = null
     ) {
         // runCatching also catches CancellationException, so both branches rethrow it; otherwise a
         // cancelled coroutine would be logged and reported as a failed request.
@@ -76,8 +95,25 @@
             bundle.putString(string1, viewModel.computeResponseTime(time - any))
 
             AnalyticsLogger.logEvent(bundle, eventName)
-            // Observers get only an empty string, so the failure reason reaches analytics alone.
-            viewModel.errorLiveData.postValue("")
+            // Observers get the caller's text for this kind of failure, or an empty string when
+            // there are no texts. The raw exception message reaches analytics alone.
+            viewModel.errorLiveData.postValue(errorTextFor(throwable, errorTexts))
+        }
+    }
+
+    /**
+     * Picks the text that matches [throwable], or an empty string when [errorTexts] is null.
+     */
+    private fun errorTextFor(throwable: Throwable, errorTexts: ErrorTexts?): String {
+        if (errorTexts == null) return ""
+        return when (throwable) {
+            // SocketTimeoutException is a subclass, so socket and whole-call timeouts both
+            // match here.
+            is InterruptedIOException -> errorTexts.timeout
+            // Failed host lookups, and refused, unroutable or reset connections.
+            is UnknownHostException, is SocketException -> errorTexts.connection
+            // Other IOExceptions stay here too, because a malformed response body can raise one.
+            else -> errorTexts.other
         }
     }
 }
